When the household has no house (isCanEdit false) or a house graded safe ("01"), step 2 disables the renovation rows, and the class documentation says they stay empty. They do not. When an existing record is edited, the stored renovation values are still written into the disabled rows. That includes subsidy, area, dates and the photo group id. The user cannot clear them, and they are probably saved again with the form. For a household without renovation, those rows should come up empty and be saved empty, so stale data is not kept alive.

Today `readExtras` sets `editable` to false when `isCanEdit` is false or the stored `zhuFangWXXDJ` is "01". In that case `buildForm` adds the title saying no input is needed, adds every renovation row, and then disables each entry in `fields` before `addReporterRows` runs. That is the whole of the "no renovation" handling. `fillValues` does not look at `editable` at all. It calls `super.fillValues()`, which probably copies every `dataMap` entry into its row. It then copies `gaiZaoHZFZP` from `dataMap` into the photo row's tag and, when it is not blank, sets the text to "已上传(点击继续上传)".

So the disabled state only prevents typing. Say a record was saved earlier with a renovation, and step 1 now marks the house as safe or missing. Step 2 still shows the old values greyed out, and the user has no way to remove them. The comment in the disabling loop notes that disabled rows skip the required check in `collect`. That suggests they are still collected, so the stale values probably go back to the server on every save. This contradicts the class documentation, which promises empty rows.

Here is a concrete case. The edit path opens with `zhuFangWXXDJ` "01", `zhengFuBZED` "20000" and `gaiZaoHZFZP` "abc". Right now the subsidy row shows 20000 and the photo row carries tag "abc" with the uploaded text, all disabled. After the fix, the subsidy row is empty, the photo row has a null tag and empty text, and the photo view link would toast "还没有上传照片" if it were clickable.

I want the cleanup to happen where the values enter the form, and not afterwards in the views. I could clear each disabled row's text and tag after `super.fillValues()`. But I do not know what the base class keeps in a row's tag for choice or date rows, so blanking tags on every row is a guess. Dropping the keys from `dataMap` before the base fill is safer. The base fill then finds nothing for those rows and leaves them empty. The photo code that follows already treats a blank id as "null tag, empty text", so the photo row needs no special case. If saving merges `dataMap` with the collected rows, it probably also no longer carries the old values.

The keys to drop should match the rows that were actually disabled, not a second hand-kept list that could drift out of step with `buildForm`. The disabling loop already walks `fields` at exactly the right moment: after the last renovation row (`yanShouSJ`) and before the reporter rows. I record `fields.keySet()` there into a small list and then disable as before. The list is cleared first, so a repeated `buildForm` does not stack keys. The reporter rows stay out of the list, keep their values and stay editable. Because `photoTV` is also in `fields`, `gaiZaoHZFZP` is covered. The view link is not in `fields` and holds no value, so nothing is needed for it.

This relies on `fillValues` running after `buildForm`. The existing `fillValues` already dereferences `photoTV`, which only `buildForm` sets, so that order is given. When the form is editable, the list stays empty and the loop in `fillValues` does nothing, so the normal edit and add paths behave exactly as today. `zhuFangWXXDJ` is not a field of this screen, so the grade that decides `editable` is not removed. `dataMap` comes from a serialized bundle and is probably a plain `HashMap`, so `remove` is safe.

The comments have to follow the change. The file header and the class documentation should say that stored renovation values are dropped when the rows are locked. The loop comment should mention the recorded keys. `fillValues` should explain why it removes them before the base fill. No names used by step 1 or by the test change. `readExtras`, `onSaved` and the photo upload flow stay as they are.

A test should open step 2 with `isCanEdit` false, or with grade "01", and a `data_map` that holds renovation values. It should check that `zhengFuBZED` and the photo row come up empty with no tag while the reporter rows keep their values. It should also check that an editable form with the same data still shows everything.

@@ -1,7 +1,8 @@
 /*
  * Second renovation step on the shared form: readExtras decides whether the renovation rows are
  * editable, and buildForm adds them with option lists from subListMap and disables them all when
- * not. A photo row stores the photo group id returned by FpcsWfgzPhotoUploadActivity instead of
+ * not; fillValues then drops any renovation values stored earlier so the locked rows stay empty.
+ * A photo row stores the photo group id returned by FpcsWfgzPhotoUploadActivity instead of
  * typed text. A successful save closes step 1 through its static instance and then this screen.
  */
 package com.bribetor.jzfp.ui.fpcs.family;
@@ -25,7 +26,8 @@
  * funds, loan, the rebuilt house (photo, structure, area) and acceptance. Gets "id", "projectId",
  * "bussId", "operateType", "isCanEdit" and bundles "data_map" / "subListMap" (option lists
  * "isWTXDK", "zhuFangJG"). Without a house ("isCanEdit" false) or with a safe house (grade "01")
- * the renovation rows stay empty. Saving finishes step 1 as well.
+ * the renovation rows are locked and any values stored for them earlier are dropped, so they stay
+ * empty. Saving finishes step 1 as well.
  */
 public class FpcsWfgzAdd2Activity extends FpcsFormActivity {
 
@@ -39,6 +41,11 @@
     private Map<String, Object> subListMap = new HashMap<String, Object>();
     private boolean editable = true;
     private TextView photoTV;
+    /**
+     * Keys of the renovation rows, recorded when buildForm disables them; fillValues drops their
+     * stored values so a form without renovation shows and saves them empty.
+     */
+    private final List<String> lockedKeys = new ArrayList<String>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -124,8 +131,11 @@
         addNumber("gaiZaoHZFMJ", "改造后住房面积(平方米)", false);
         addDate("yanShouSJ", "验收时间", false, 1);
         if (!editable) {
-            // Disables every row added so far, photo row included; the reporter rows come after
-            // this loop and stay editable, and disabled rows skip the required check in collect.
+            // Disables every row added so far, photo row included, and remembers their keys so
+            // fillValues leaves them empty; the reporter rows come after this loop and stay
+            // editable, and disabled rows skip the required check in collect.
+            lockedKeys.clear();
+            lockedKeys.addAll(fields.keySet());
             for (TextView tv : fields.values()) {
                 tv.setEnabled(false);
             }
@@ -136,6 +146,12 @@
 
     @Override
     protected void fillValues() {
+        // Rows locked in buildForm must not show or resend values stored before the house turned
+        // out missing or safe, so their keys are dropped before the base fill runs; the photo row
+        // then gets a blank id below.
+        for (String key : lockedKeys) {
+            dataMap.remove(key);
+        }
         // Overridden because the base fill would show the raw id as text; here the id goes into
         // the tag and the text says it was uploaded, while a blank id leaves the row empty and
         // untagged.
